A carousel page only works if the list it is given happens to be serializable, so a slice such as `subList` fails before the page exists. An image index outside the list is accepted at creation and fails only when the view is built, and an entry that is not a `CarouselImage` goes unnoticed until its page is shown. Any list of images should work, and a page should keep the images it was created with even if that list changes later. Bad input should be refused with an `IllegalArgumentException`, for a wrong index already in `newInstance`.

The fragment has two inputs, a list of images and a position in it, and it treats them as unrelated values. `newInstance` puts both into a bundle unchecked, two separate lazy properties read them back, and `onCreateView` then indexes one with the other. The rule that ties them together, that the index lies within the list, exists only as a comment above `this.image.value = image`. Nothing enforces it, and one of the three weaknesses I want to remove comes from that gap.

The first is in `newInstance`. Its parameter is a plain `List<CarouselImage>`, but `bundleOf` only takes a list as a value if it is `Serializable`. An ordinary `ArrayList` is, while the view that `subList` returns is not. With `newInstance(all.subList(2, 5), 1)` on an `ArrayList`, `bundleOf` throws an `IllegalArgumentException` about an illegal value type, although the signature allows the call. Copying into an `ArrayList` before bundling makes the same call yield a bundle with three images and index 1, so the page shows the second of the three.

The second is the index. Take three images and index 4: today `newInstance` returns a fragment without complaint, and the failure comes as an index out of bounds exception at `images[imageIndex]` in `onCreateView`, far from the caller that made the mistake. I want that call to fail inside `newInstance`, with a message that carries both numbers: `image_index 4 is not within the 3 images`. An empty list has no valid index at all, so it is always refused.

The third is the cast. `as? List<CarouselImage>` looks like a full type check, but element types are erased at runtime, so it only verifies that the value is a `List`. A list with a string in it passes, and the page whose position holds the string fails with a class cast error, while its neighbours look healthy. Reading the value as `List<*>`, filtering it by `CarouselImage` and comparing sizes makes the comment about mistyped values true for the elements too. The price is that one bad entry now stops every page holding that list, which I prefer, because the whole list is handed to the viewer on a click anyway.

I could put a `require` into `newInstance` and another into the lazy block, but then the rule lives in two places. Both are needed, because when the platform restores a fragment it supplies the saved arguments itself and `newInstance` does not run. A small private `Page` class that holds the list and the index and checks them in its `init` covers both routes with one condition. It also gives `onClick` and `onCreateView` a single source, and `current` can index without a further check. `toBundle` sits on the same class, so writing is next to the data it writes.

I keep reading the arguments lazily instead of moving that to `onCreate`. A fragment built without arguments still throws on first use, with the bare key as its message, exactly as now. The key strings themselves also stay `image_index` and `images`, because saved fragment state may already hold them; they only become constants, so that the reading and writing sides cannot drift apart.

The copy has one effect a caller can notice. Today the bundle refers to the caller's own list while the process lives, so a later change to that list reaches the page. If five images shrink to two after the page for index 4 is created, rebuilding its view fails, and a click passes index 4 along with two images. With the copy the page keeps its five images and its index stays valid. The class comment should say so. The copy is shallow, so each page costs one array of references and no duplicate images.

`CarouselAdapter` calls `newInstance(images, position)` from `getItem`, and the signature does not change, so that call compiles as before. The existing comment says its positions are below `images.size`, so the new index check should never trigger there. What I still have to check is whether the adapter modifies its list in place and counts on existing pages following along; probably it does not, since the page only sets its image value when it creates its view.

A test should create a page from a `subList` and assert the stored list and index, then expect an `IllegalArgumentException` from `newInstance` for index -1, for an index equal to the list size and for an empty list. Another should clear the source list after creation and find the arguments unchanged. The last should set arguments by hand with a foreign entry in the list and expect the view creation to refuse it, since only that route exercises the element check.

@@ -10,21 +10,26 @@
 import com.beltarex.ducklib.base.ui.DuckFragment
 
 /**
- * Fragment showing a single [CarouselImage].
+ * Fragment showing a single [CarouselImage] of a carousel.
+ *
+ * It keeps the images it was created with. Later changes to the list given to [newInstance] do not
+ * reach it.
  */
 class CarouselImageFragment : DuckFragment() {
 
     /**
-     * Both values come from the newInstance arguments. A missing or mistyped value throws on first
-     * use.
+     * Comes from the newInstance arguments. A missing, mistyped or out of range value throws on
+     * first use.
      */
-    private val imageIndex: Int by lazy {
-        arguments?.get("image_index") as? Int ?: throw IllegalArgumentException("image_index")
-    }
-
-    private val images: List<CarouselImage> by lazy {
-        arguments?.get("images") as? List<CarouselImage>
-            ?: throw IllegalArgumentException("images")
+    private val page: Page by lazy {
+        val imageIndex = arguments?.get(ARG_IMAGE_INDEX) as? Int
+            ?: throw IllegalArgumentException(ARG_IMAGE_INDEX)
+        val values = arguments?.get(ARG_IMAGES) as? List<*>
+            ?: throw IllegalArgumentException(ARG_IMAGES)
+        // The cast above cannot check the elements, so they are checked here.
+        val images = values.filterIsInstance<CarouselImage>()
+        require(images.size == values.size) { "$ARG_IMAGES holds more than carousel images" }
+        Page(images, imageIndex)
     }
 
     /**
@@ -41,8 +46,8 @@
         // Passes the whole list so the viewer can page from the clicked image.
         CarouselImageViewerActivity.start(
             requireContext(),
-            images,
-            imageIndex
+            page.images,
+            page.imageIndex
         )
     }
 
@@ -54,28 +59,47 @@
         // Lets LiveData changes reach the bound views while this fragment's view is active.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Get image based on the specified [imageIndex]
-        val image = images[imageIndex]
-        // imageIndex must be within images. CarouselAdapter only passes positions below
-        // images.size.
+        // Page has already checked that its index is within its images.
+        val image = page.current
         this.image.value = image
         this.caption.value = image.caption
 
         return binding.root
     }
 
+    /**
+     * The images of the carousel and the position to show, which is always within them.
+     */
+    private class Page(val images: List<CarouselImage>, val imageIndex: Int) {
+
+        init {
+            require(imageIndex in images.indices) {
+                "$ARG_IMAGE_INDEX $imageIndex is not within the ${images.size} images"
+            }
+        }
+
+        val current: CarouselImage
+            get() = images[imageIndex]
+
+        // Copies the list, as a bundle refuses lists that are not Serializable, such as a subList.
+        fun toBundle(): Bundle = bundleOf(
+            ARG_IMAGE_INDEX to imageIndex,
+            ARG_IMAGES to ArrayList(images),
+        )
+    }
+
     companion object {
+
+        private const val ARG_IMAGE_INDEX = "image_index"
+        private const val ARG_IMAGES = "images"
 
         /**
          * Entry method to create a new instance with the specified [images] and the starting
-         * [imageIndex].
+         * [imageIndex]. Throws an [IllegalArgumentException] if the index is not within the images.
          */
         @JvmStatic
         fun newInstance(images: List<CarouselImage>, imageIndex: Int) = CarouselImageFragment().apply {
-            arguments = bundleOf(
-                "image_index" to imageIndex,
-                "images" to images,
-            )
+            arguments = Page(images, imageIndex).toBundle()
         }
     }
 }
